When startup components form a dependency cycle, the error only names the class that was requested again. With more than two initializers it is hard to tell which dependency lists close the loop. The error should show the whole chain of classes that leads back to the repeated one, in the order they were entered.

initializeComponent marks a class in the excluded set before it builds that class's dependencies, and it unmarks the class only after create succeeds. A class found in the set is therefore still on the construction chain. When that happens the method throws an IllegalStateException whose message is "Cannot initialize " plus the class name plus ". Cycle detected." That names one end of the loop and nothing about the path. The set already holds exactly that path, but discoverComponents creates it as a plain HashSet, so the order of its elements means nothing and cannot be reported.

The smallest fix is to create the set as a LinkedHashSet. It is a subclass of HashSet, so the HashSet parameter type of initializeComponent and the field and parameter types stay as they are. Insertion order then matches call depth. Elements are removed only when their creation finishes, and at that point they are the deepest entries. So when a cycle is detected, iterating the set gives the current chain from the outermost class to the innermost. I append the requested class at the end to close the loop. I keep the existing message prefix and add a path suffix, so anything that matches on "Cycle detected" still matches. Another option is to rebuild the path while the exception unwinds, by catching and rethrowing at every level. But each level already wraps the error in InitializationException, and that approach would be much noisier.

Take an example where A depends on B and B depends on A, and A is discovered. Today the message is "Cannot initialize A. Cycle detected." With the change it is "Cannot initialize A. Cycle detected. Path: A -> B -> A", using fully qualified names. If a discovered X depends on A, the path reads X -> A -> B -> A, which shows both how the loop was reached and the loop itself. A caller that passes its own plain HashSet still gets every pending class listed, but in no particular order. The exception is still wrapped by each enclosing level, as it is today.

A test should build a three-class cycle through discoverComponents. It should then assert that the root cause message contains the path in order.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,7 +62,8 @@
         String name = appContext.getString(R.string.startup_class_name);
         if (metadata != null) {
             try {
-                HashSet exclude = new HashSet();
+                // Insertion order mirrors call depth, so a detected cycle can report its path.
+                HashSet exclude = new LinkedHashSet();
             for (Iterator iter = metadata.keySet().iterator(); iter.hasNext(); ) {
                 String key = (String) iter.next();
                 if (name.equals(metadata.getString(key, null))) {
@@ -100,7 +102,16 @@
             // For example, if A depends on B and B on A, then A marks itself, B marks itself, and
             // B asks for A again, which lands here.
             if (excluded.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                // The classes still under construction, in the order they were entered, followed
+                // by the class that was asked for again.
+                StringBuilder path = new StringBuilder();
+                for (Iterator iter = excluded.iterator(); iter.hasNext(); ) {
+                    Class pending = (Class) iter.next();
+                    path.append(pending.getName()).append(" -> ");
+                }
+                path.append(component.getName());
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected."
+                        + " Path: " + path;
                     throw new IllegalStateException(message);
             } else if (!instances.containsKey(component)) {
                 // Marked before its dependencies are built, so a path leading back to it is caught
